Confirming rate changes on the merchant, agent and terminal rate screen is fragile, and sometimes the user gets no feedback at all. Tapping confirm sends a request even when no rate was edited, and that request carries only empty values. In terminal mode it does nothing if the rate type is missing or unknown. It crashes when the serial range data has fewer than three parts. A network failure during submission just hides the loader and says nothing. Every tap on confirm should end in a clear result: the server's message, or a short explanation of why nothing was sent or why the request failed.

The confirm button's click handler has three branches in the same order as the loading request: terminal data first, then an agent id, then the merchant case. In the terminal branch it calls `type.equals("1")` and `type.equals("2")`. Each branch calls one of four private methods: confirmChangeChooseTerminalRate, confirmChangeSectionTerminalRate, confirmChangeAgentRate or confirmChangeMemberRate. Each of those builds a RequestParam, shows a "处理中" loader and posts to its own backend method. Each then repeats the same anonymous HttpListener. On success it parses a ResponseResult and passes its msg to showCommonDialog. On exception it only dismisses the loader.

There are several gaps in this flow. The first is the six rate fields, creditrate through doubledebitrate. They start as empty strings and change only when the adapter's listener reports an edit. If the user opens the screen and taps confirm right away, the app still posts a change request with six empty rates. It then shows whatever the server answers, and confirming that dialog closes the screen. The user gets no hint that they never changed anything.

The second gap is the terminal branch. `type` comes from `getStringExtra("ratetype")` and can be null. In that case `type.equals("1")` throws a NullPointerException inside the click handler. If `type` is some value other than "1" or "2", the branch simply ends and the button appears dead. The comment in onGetIntent even calls this out: any other value makes confirm do nothing.

The third gap is the section case. It reads `rateDataArray[0]`, `[1]` and `[2]` without checking the length. rateDataArray comes from `rateData.split(",")`, and Java's split drops trailing empty strings. So "AB,001,050" gives three parts, but "AB,001," gives only ["AB","001"], and "AB" gives just ["AB"]. Both of the shorter cases throw an ArrayIndexOutOfBoundsException on the UI thread.

The fourth gap is that all four onException handlers stay silent. The user sees the loader vanish and nothing else, with no way to tell that the change may not have gone through. The success handlers have a similar blind spot. If the reply cannot be parsed, the exception is printed and the user again sees nothing.

My plan is to reshape the submission path so that every tap on confirm ends in visible feedback. The click handler checks the edit state first. If none of the six fields holds a value, it shows a toast asking the user to change a rate first, and sends nothing. I put that check in a small private predicate that tests all six fields with TextUtils.isEmpty. That is the same helper the file already uses for its mode checks, so null and "" are treated alike. A partial edit still submits, and untouched rates still go out as empty strings, as today. Only the case where every field is empty is refused. The comment on the fields needs to say this.

In the terminal branch I switch to `"1".equals(type)` and `"2".equals(type)`, so a missing ratetype no longer throws. I also add a final else that shows a toast saying the terminal change mode is unknown, instead of doing nothing. Before the section call I check that rateDataArray has at least three entries and show a toast about incomplete serial range data if it does not. I don't test it for null, because this branch is only reached when rateData is non-empty, and onGetIntent always splits a non-empty rateData. The comment on `type` in onGetIntent has to change too: an unknown or missing value now produces a message rather than silence.

For the network side, I could add a toast to each of the four onException handlers. That would leave four identical twenty-line listeners, and the next fix would need four more copies. The four methods differ only in the backend method name and the parameters they build. So I add one private method that takes the method name and the prepared RequestParam. It shows the loader, posts, and handles both outcomes. On success it parses the ResponseResult and shows its msg through showCommonDialog, exactly as now, so confirming the dialog still closes the screen whatever the message says. If that parse throws, it now shows a toast as well. On exception it dismisses the loader and shows a network error toast. Each confirm method then keeps only its own parameter building and ends with a single call naming its backend method.

I considered returning the server status and keeping the screen open on a non-"00" reply. The file only ever reads msg from ResponseResult, though. Changing when the screen closes would also alter a behavior that the showCommonDialog comment documents, and that is a separate decision. So dialog behavior stays as it is.

The request contents must not change, because the server depends on them. The method names NewConfirmChangeChooseTerminalRate, NewConfirmChangeSectionTerminalRate, ConfirmChangeOrgRate and NewConfirmChangeMemberRate stay as they are. The key sets stay too: the terminal calls send orgid from the login data, the agent call sends the intent's orginid, the member call sends memberid, and the agent call keeps its doublefreecredit and doublefreedebit keys. Only the lines after param building move into the shared method. The loader text "处理中" also stays the same.

Here are two examples. Suppose the screen is opened in terminal mode with ratedata "AB,001," and ratetype "2", and the user edits the credit rate to "0.6". Today a tap on confirm throws on `rateDataArray[2]`, because the split produced only two parts. With the new check the user sees the incomplete range toast and the screen stays open. With ratedata "AB,001,050", the same tap posts snprefix "AB", startsn "001", endsn "050" and creditrate "0.6", with the other rates empty, just as today.

In merchant mode, a tap with no edits currently posts NewConfirmChangeMemberRate with six empty rates. Under the new code the "请先修改费率" toast appears and nothing is sent. If the user then edits one rate and the network call fails, the loader disappears and a network error toast appears where today there is nothing.

A test should check the following. Confirm with no edits sends no request in any of the three modes. A null or unknown ratetype with ratedata present shows the mode message and does not throw. Section mode with one or two range parts shows the range message. In each mode, a successful reply still shows the server's msg in the common dialog and closes the screen on confirmation. A simulated network exception dismisses the loader and shows the error toast. It should also compare the parameter keys sent for each mode with the current ones, especially the agent call's doublefree keys.

The existing callers, the agent management and terminal transfer screens, only start this activity with an intent. They pass the same extras as before, and the activity reads them the same way, so they need no change.

@@ -54,7 +54,8 @@
     String orginid = "";
     /**
      * The six rate fields start empty and change only when the adapter reports an edit, so rates
-     * the user never touched are submitted as empty strings.
+     * the user never touched are submitted as empty strings. Confirm sends nothing until at least
+     * one of them holds a value.
      */
     String creditrate = "";
     String debitrate = "";
@@ -78,8 +79,8 @@
         memberid = intent.getStringExtra("memberid");
         orginid = intent.getStringExtra("orginid");
         rateData = intent.getStringExtra("ratedata");
-        // "1" submits rateData as a terminal list and "2" as a serial range; any other value makes
-        // confirm do nothing in the terminal case.
+        // "1" submits rateData as a terminal list and "2" as a serial range; any other value, or a
+        // missing one, makes confirm show a message instead of submitting in the terminal case.
         type = intent.getStringExtra("ratetype");
         // Without rateData the array stays null; it is only read in the terminal branch, which
         // needs rateData.
@@ -241,15 +242,28 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until at least one rate has been edited; otherwise the request
+                // would carry only empty rates.
+                if (!hasEditedRate()) {
+                    showToast("请先修改费率");
+                    return;
+                }
                 // The branch order matches getMemberRateData, so changes go to the same kind of
                 // target the rates were loaded for.
                 if (!TextUtils.isEmpty(rateData)) {
-                    if (type.equals("1")) {
+                    if ("1".equals(type)) {
                         confirmChangeChooseTerminalRate(rateData, creditrate, debitrate, wxrate, alirate, doublecreditrate, doubledebitrate);
-                    } else if (type.equals("2")) {
+                    } else if ("2".equals(type)) {
                         // Uses the first three comma-separated parts of rateData as prefix, start
-                        // serial and end serial.
+                        // serial and end serial; split drops trailing empty parts, so fewer than
+                        // three means the range is incomplete.
+                        if (rateDataArray.length < 3) {
+                            showToast("终端号段信息不完整");
+                            return;
+                        }
                         confirmChangeSectionTerminalRate(rateDataArray[0], rateDataArray[1], rateDataArray[2], creditrate, debitrate, wxrate, alirate, doublecreditrate, doubledebitrate);
+                    } else {
+                        showToast("未知的终端费率修改方式");
                     }
                 } else if (!TextUtils.isEmpty(orginid)) {
                     confirmChangeAgentRate(creditrate, debitrate, wxrate, alirate, doublecreditrate, doubledebitrate);
@@ -314,28 +328,7 @@
         param.add("doublecreditrate", doublecreditrate);
         param.add("doubledebitrate", doubledebitrate);
 
-        showLoading("处理中", this);
-        // Whatever the outcome, the server's msg is shown in the common dialog, and confirming it
-        // closes this screen.
-        HttpUtils.getInstance().method("NewConfirmChangeChooseTerminalRate").params(param).executePost(new HttpUtils.HttpListener() {
-            @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                try {
-                    ResponseResult responseResult = GsonUtil.GsonToBean(s, ResponseResult.class);
-                    showCommonDialog(responseResult.getMsg(), MemberRateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                dismissLoading();
-            }
-        });
+        submitRateChange("NewConfirmChangeChooseTerminalRate", param);
     }
 
     /**
@@ -355,26 +348,7 @@
         param.add("doublecreditrate", doublecreditrate);
         param.add("doubledebitrate", doubledebitrate);
 
-        showLoading("处理中", this);
-        HttpUtils.getInstance().method("NewConfirmChangeSectionTerminalRate").params(param).executePost(new HttpUtils.HttpListener() {
-            @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                try {
-                    ResponseResult responseResult = GsonUtil.GsonToBean(s, ResponseResult.class);
-                    showCommonDialog(responseResult.getMsg(), MemberRateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                dismissLoading();
-            }
-        });
+        submitRateChange("NewConfirmChangeSectionTerminalRate", param);
     }
 
     /**
@@ -391,26 +365,7 @@
         param.add("doublefreecredit", doublecreditrate);
         param.add("doublefreedebit", doubledebitrate);
 
-        showLoading("处理中", this);
-        HttpUtils.getInstance().method("ConfirmChangeOrgRate").params(param).executePost(new HttpUtils.HttpListener() {
-            @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                try {
-                    ResponseResult responseResult = GsonUtil.GsonToBean(s, ResponseResult.class);
-                    showCommonDialog(responseResult.getMsg(), MemberRateActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                dismissLoading();
-            }
-        });
+        submitRateChange("ConfirmChangeOrgRate", param);
     }
 
     /**
@@ -427,8 +382,25 @@
         param.add("doublecreditrate", doublecreditrate);
         param.add("doubledebitrate", doubledebitrate);
 
+        submitRateChange("NewConfirmChangeMemberRate", param);
+    }
+
+    /**
+     * True once the adapter has reported a non-empty value for at least one of the six rates.
+     */
+    private boolean hasEditedRate() {
+        return !TextUtils.isEmpty(creditrate) || !TextUtils.isEmpty(debitrate) || !TextUtils.isEmpty(wxrate)
+                || !TextUtils.isEmpty(alirate) || !TextUtils.isEmpty(doublecreditrate) || !TextUtils.isEmpty(doubledebitrate);
+    }
+
+    /**
+     * Posts one rate change to the given backend method. Whatever the outcome, the server's msg is
+     * shown in the common dialog, and confirming it closes this screen; an unreadable reply or a
+     * network failure shows a toast instead and keeps the screen open.
+     */
+    private void submitRateChange(String methodName, HttpUtils.RequestParam param) {
         showLoading("处理中", this);
-        HttpUtils.getInstance().method("NewConfirmChangeMemberRate").params(param).executePost(new HttpUtils.HttpListener() {
+        HttpUtils.getInstance().method(methodName).params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String s) {
                 super.onHttpSuccess(s);
@@ -438,6 +410,7 @@
                     showCommonDialog(responseResult.getMsg(), MemberRateActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("费率修改结果解析失败");
                 }
             }
 
@@ -445,6 +418,7 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 dismissLoading();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
